The JSON replies for the raw data query and the detail table have their field names typed out by hand wherever they are written or read back. In the raw data query, a detail entry is also spelled out in full twice: once for a row joining an existing group and once for a row starting a new one. A wording slip in one copy would give callers differently shaped entries or break the grouping. Please tidy this so each field name, and the shape of a detail entry, is stated once. The replies must keep exactly today's names, values and grouping.

The raw data query walks the rows and looks for a group that already has the same health type and time. If it finds one, it fetches the group's `healthDetailVOList` and adds an object with five fields: `uuid`, `healthValue`, `healthType`, `healthCode` and `time`. If it finds none, it starts a group and fills in an object with the same five fields, from the same members, in the same order. The two blocks are meant to be identical, but nothing except careful typing keeps them so.

The field names are scattered in the same way. `healthType` and `time` each appear four times as literals: in the matching condition, in the entry for a matched group, on the new group itself, and in that group's first entry. `healthDetailVOList` is written in one branch and read back in the other. The detail table has a smaller case of this, with `gmt_create` put on a new row and read from earlier rows to decide whether a value belongs there.

What bothers me is how a slip would show. If someone reworded a field in only one of the entry blocks, the code would still compile, and the first entry of each group would be shaped differently from the later ones. If the name used to read `gmt_create` drifted from the name used to write it, `getLongValue` would give 0 for the missing field, so rows with real timestamps would stop merging. If `healthType` drifted in the condition, `getString` would give null and the `equals` call on it would throw. The compiler can catch none of these while the names are loose strings.

So I want one private constant per reply field, next to the granularity constants that already follow this pattern, and one private helper, `buildDetail`, that turns a `CommonData` into a detail entry. Both branches of the query call the helper. The matched branch then comes down to adding an entry to the existing list, and the new-group branch shows only what belongs to a group: its type, its time and its list.

I considered constants alone, leaving the two entry blocks in place. That fixes the spelling but not the shape, since a sixth field could still be added to one block and forgotten in the other. I also considered letting fastjson serialise a small bean for each entry. That would need a new class and would leave the field names to the serialiser's rules, which is more than a tidy-up needs and makes it harder to be sure the reply stays the same. A helper that puts the same five values into a `JSONObject` is the smallest step that settles both points.

One temptation I want to resist is merging `time` and `gmt_create`. Both are filled from the `gmt_create` member, so one name looks redundant, but they are field names in two different replies. `HealthDataManager` passes a callback straight into both methods, so whatever sits behind it probably reads those names as they stand. They stay as two constants with their present values, and the comment above the constants says that callers depend on the wording.

Take two rows of type "A" at time 1000, with uuids "u1" and "u2", codes "a" and "b", and values "72" and "80". Under the present lines, the first row finds no group and starts one with `healthType` "A", `time` 1000 and a list holding the "u1" entry. The second row satisfies the condition and its entry joins that list. Under the new lines the same steps happen: one group, two entries, each with the same five fields. A third row of type "B" at 1000 fails the type comparison and opens its own group, as it does now.

For the detail table, take code "a" with value "72" and code "b" with value "80", both at 1000. The first creates a row holding `a` and `gmt_create`. The second reads 1000 back from that row, matches, and puts `b` on it. Only the way the name is written in the source differs, because the constant holds the same text, `gmt_create`, that the literals hold now.

There is little risk at the edges. The helper makes a fresh object on every call, as each branch does now, so no two entries share state. A null value in a row is put into the entry exactly as before, because the helper passes the members straight through. The matched branch still adds to the list held inside the group, so the group sees the new entry without being put back.

A test should pin the reply rather than the helper. For the query, two rows with the same type and time plus one of another type should give two groups, and every entry, first or later, should carry exactly the five expected field names. For the detail table, two codes at the same time should give one row with both codes and `gmt_create`. The test should write the expected names as literals, so that rewording a constant makes it fail.

@@ -39,6 +39,19 @@
     private static final String GRANULARITY_DAYS = "day";
     private static final String GRANULARITY_HOUR = "hour";
     private static final String GRANULARITY_MONTH = "month";
+
+    /**
+     * Field names of the JSON replies built in this class. Callers read the replies by these
+     * names, so the wording must stay as it is. FIELD_TIME belongs to the groups and details of
+     * getDataQuery, FIELD_GMT_CREATE to the table rows of getDetailList.
+     */
+    private static final String FIELD_UUID = "uuid";
+    private static final String FIELD_HEALTH_VALUE = "healthValue";
+    private static final String FIELD_HEALTH_TYPE = "healthType";
+    private static final String FIELD_HEALTH_CODE = "healthCode";
+    private static final String FIELD_TIME = "time";
+    private static final String FIELD_DETAIL_LIST = "healthDetailVOList";
+    private static final String FIELD_GMT_CREATE = "gmt_create";
 
     /**
      * Expects recordId as a comma-separated list of uuids. An id with no stored row is skipped
@@ -135,15 +148,8 @@
             boolean isExit = false;
             for (int i = 0; i < finalList.size(); i++) {
                 JSONObject data = finalList.getJSONObject(i);
-                if (data.getString("healthType").equals(commonDatum.healthType) && data.getLongValue("time") == commonDatum.gmt_create) {
-                    JSONArray datas = data.getJSONArray("healthDetailVOList");
-                    JSONObject obj = new JSONObject();
-                    obj.put("uuid", commonDatum.uuid);
-                    obj.put("healthValue", commonDatum.healthValue);
-                    obj.put("healthType", commonDatum.healthType);
-                    obj.put("healthCode", commonDatum.healthCode);
-                    obj.put("time", commonDatum.gmt_create);
-                    datas.add(obj);
+                if (data.getString(FIELD_HEALTH_TYPE).equals(commonDatum.healthType) && data.getLongValue(FIELD_TIME) == commonDatum.gmt_create) {
+                    data.getJSONArray(FIELD_DETAIL_LIST).add(buildDetail(commonDatum));
                     isExit = true;
                     break;
                 }
@@ -153,22 +159,30 @@
             if (!isExit) {
                 JSONObject data = new JSONObject();
                 JSONArray datas = new JSONArray();
-                data.put("healthType", commonDatum.healthType);
-                data.put("time", commonDatum.gmt_create);
-                JSONObject obj = new JSONObject();
-                obj.put("uuid", commonDatum.uuid);
-                obj.put("healthValue", commonDatum.healthValue);
-                obj.put("healthType", commonDatum.healthType);
-                obj.put("healthCode", commonDatum.healthCode);
-                obj.put("time", commonDatum.gmt_create);
-                datas.add(obj);
-                data.put("healthDetailVOList", datas);
+                data.put(FIELD_HEALTH_TYPE, commonDatum.healthType);
+                data.put(FIELD_TIME, commonDatum.gmt_create);
+                datas.add(buildDetail(commonDatum));
+                data.put(FIELD_DETAIL_LIST, datas);
                 finalList.add(data);
             }
         }
         L.d("health_data_center", "getDataQuery: " + JSON.toJSONString(finalList));
         if (null != healthCallback)
             healthCallback.onSuccess(JSON.toJSONString(finalList));
+    }
+
+    /**
+     * Builds one entry of a group's detail list. Every entry comes from here, so the first entry
+     * of a group and the later ones always carry the same fields.
+     */
+    private static JSONObject buildDetail(CommonData commonData) {
+        JSONObject obj = new JSONObject();
+        obj.put(FIELD_UUID, commonData.uuid);
+        obj.put(FIELD_HEALTH_VALUE, commonData.healthValue);
+        obj.put(FIELD_HEALTH_TYPE, commonData.healthType);
+        obj.put(FIELD_HEALTH_CODE, commonData.healthCode);
+        obj.put(FIELD_TIME, commonData.gmt_create);
+        return obj;
     }
 
     public static void getCountList(String params, HealthDataService.HealthCallback healthCallback) {
@@ -252,7 +266,7 @@
             //遍历list 查出同一时间的healthCode
             for (int i = 0; i < array.size(); i++) {
                 JSONObject date = array.getJSONObject(i);
-                long gmt = date.getLongValue("gmt_create");
+                long gmt = date.getLongValue(FIELD_GMT_CREATE);
                 if (commonData.gmt_create == gmt) {
                     isExit = true;
                     date.put(commonData.healthCode, commonData.healthValue);
@@ -263,7 +277,7 @@
             if (!isExit) {
                 JSONObject data = new JSONObject();
                 data.put(commonData.healthCode, commonData.healthValue);
-                data.put("gmt_create", commonData.gmt_create);
+                data.put(FIELD_GMT_CREATE, commonData.gmt_create);
                 array.add(data);
             }
         }
